AudioPlayerView always draws its edit action icon and its play or pause icon in the same fixed blue, so a screen with a different palette cannot reuse the widget without its icons clashing. Callers should be able to choose the colour resource for these two icons on each view. The choice should hold for every icon drawn afterwards and should also show at once on icons that are already set, without another render. Views that never choose a colour must keep today's blue, and glyphs and icon sizes must not change.

The colour of both icons is decided inside the two functions that build them. setActionIcon creates an IconDrawable from the glyph string it receives and passes R.color.sushi_blue_500 to setColor. setupPlayPauseButton does the same for the play or pause glyph, with the same literal. Neither function takes a colour and the view has no property for one, so the only way to get another colour is to replace the drawable from outside after each call, and the next call to either function paints the icon blue again.

I want one public property on the view, iconColorRes, that starts as R.color.sushi_blue_500 and is read by both builders. A single property fits because the two icons share one colour today. Two separate properties would let them drift apart, and nothing in these functions suggests that they should. The value goes to setColor exactly as the literal does now, so it has to be a colour resource id and not a resolved colour. The property's comment should say so, because both are plain Int values and the compiler cannot tell them apart.

The other obvious route is an extra colour parameter on setActionIcon and setupPlayPauseButton. I prefer not to do that. AudioPlayerDelegate calls setupPlayPauseButton as well as render, so every path that redraws an icon would have to carry the colour along, and one call that forgot it would turn the icon blue again. The colour is a trait of the view and not of a single draw, so the view should hold it. Callers also keep the signatures they use today.

Holding the colour raises the question of what happens when it changes after the icons have been drawn. An IconDrawable gets its colour while it is being built, so storing a new value alone would leave the old drawables on the buttons until the next call. The setter therefore has to rebuild them, and for that it needs the last glyph string and the last player state. I keep these in two private nullable fields, lastActionIconFont and lastPlayerState, which setActionIcon and setupPlayPauseButton write on each call. The setter then calls those same functions, so there is still only one place that builds each icon.

Null in those fields means that the icon has not been set yet. If a caller picks a colour straight after constructing the view, both fields are null, the setter only stores the value, and the buttons are left as they are. The first real call then uses the chosen colour. If only one icon has been set, only that one is rebuilt. Assigning the value that is already held returns early, so a caller that sets the colour every time it binds a row does not build two drawables for nothing.

Take setupPlayPauseButton(1) as an example. Under the present lines isPlaying is true, and the button gets the pause glyph in R.color.sushi_blue_500 at R.dimen.sushi_spacing_extra. With the property untouched the result is the same. If the caller then assigns a grey colour resource, lastPlayerState is 1, so the setter rebuilds the pause glyph in grey at the same size. A later setupPlayPauseButton(0) gives the play glyph in grey at R.dimen.sushi_spacing_base, where today it would be blue.

The colour stays on the view until someone assigns another one. If views are recycled between rows that want different colours, each bind has to set the property, just as it would for any other view attribute. The comment on setActionIcon says that the drawable is blue, which stops being true in general, so it has to change, and the description at the top of the file should mention the new property.

Tests should pin down four things: the default is R.color.sushi_blue_500; assigning a colour before any icon is set leaves both image views untouched; assigning one after setActionIcon and setupPlayPauseButton replaces both drawables; and assigning the same value again keeps the existing drawable instances. A further check that the glyph still matches the last player state after a colour change would guard the remembered state.

@@ -3,7 +3,8 @@
  * bordered background, and starts with the prompt text showing. render maps one AudioPlayerRVData
  * onto the child views: the loading indicator, the edit action icon, and whether the player
  * controls or the prompt text are visible, chosen from the loading flag and recording state. The
- * play or pause icon follows the player state. The getters expose child views so callers can
+ * play or pause icon follows the player state. Both icons are drawn in iconColorRes, which callers
+ * may change at any time. The getters expose child views so callers can
  * attach listeners, and animateSeekBarProgress moves the seek bar smoothly to a new position.
  */
 package com.application.services.partner.screens.locationaudio
@@ -33,6 +34,24 @@
      * Set once in the constructor from the inflated layout; every getter below reads through it.
      */
     val binding: AudioPlayerBinding2?
+
+    /**
+     * Colour resource id, not a resolved colour, for the action icon and the play or pause icon.
+     * Changing it redraws whichever of the two icons has already been set; an icon that has not
+     * been set yet picks the colour up when it is first drawn.
+     */
+    var iconColorRes: Int = R.color.sushi_blue_500
+        set(value) {
+            if (field == value) return
+            field = value
+            lastActionIconFont?.let { setActionIcon(it) }
+            lastPlayerState?.let { setupPlayPauseButton(it) }
+        }
+
+    // What the two icons were last drawn from, kept so that a colour change can rebuild them. Null
+    // until the icon is set for the first time.
+    private var lastActionIconFont: String? = null
+    private var lastPlayerState: Int? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -111,15 +130,16 @@
     }
 
     /**
-     * Builds an icon-font drawable from the given glyph string in blue and sets it on the action
-     * button, if present.
+     * Builds an icon-font drawable from the given glyph string in iconColorRes and sets it on the
+     * action button, if present. The glyph is remembered for later colour changes.
      */
     fun setActionIcon(iconFont: String) {
+        lastActionIconFont = iconFont
         actionButton?.apply {
             setImageDrawable(
                 IconDrawable.IconDrawableBuilder(this@AudioPlayerView.context).apply {
                     setText(iconFont)
-                    setColor(R.color.sushi_blue_500)
+                    setColor(iconColorRes)
                     setSize(R.dimen.sushi_spacing_extra)
                 }.drawable
             )
@@ -127,6 +147,7 @@
     }
 
     fun setupPlayPauseButton(playerState: Int) {
+        lastPlayerState = playerState
         // 1 means the player is currently playing
         val isPlaying = playerState == 1
         // Playing shows the pause glyph at the extra spacing size; any other state shows the play
@@ -134,7 +155,7 @@
         playPauseButton?.let { button ->
             val icon = IconDrawable.IconDrawableBuilder(context).apply {
                 setText(context.getString(if (isPlaying) R.string.iconfont_pause else R.string.iconfont_play))
-                setColor(R.color.sushi_blue_500)
+                setColor(iconColorRes)
                 setSize(if (isPlaying) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_base)
             }
             button.setImageDrawable(icon.drawable)
